The beam spell's update and draw code each switch over the three beam states, but only the firing state does anything. The idle and waiting branches are empty. This makes it look as if those states matter there, and it hides the one case that does. Both places should plainly say that frames advance, and drawing happens, only while the beam fires. Behaviour must stay exactly as it is.

At the end of updateSpell there is a switch on action with three cases. Nothing and Wait only break. Beam calls update on the end, start and body frame sequences. drawSpell2 has the same shape. After the Active check it switches on action. Nothing and Wait break. Beam saves the canvas, rotates it by angle around wizardPositionCenter, draws the cropped body frame and the two caps, and restores. Of the six case labels across both methods, four exist only to say "do nothing". The comments above both blocks already describe the real rule: frames advance, and the beam is drawn, only in the Beam state. The code says the same thing in a roundabout way.

The clearer form is a single test against Action.Beam. In drawSpell2 I fold the state test into the existing early return, so the guard reads "not active or not firing, return". This matches the comment above it in meaning, and the drawing calls move up one level of nesting. In updateSpell the frame updates sit inside a block guarded by action == Action.Beam. I considered keeping the switch and dropping only the empty cases. A one-case switch is still heavier than an if, though, and it would suggest that other states might get cases later. If a state ever needs its own drawing or animation, a switch can come back then. I also don't want a default branch, because that would only hide the same fact.

Behaviour stays identical for every value action can take. With action == Wait, updateSpell today reaches case Wait and breaks, so no frame advances. Under the new condition Wait != Beam, so nothing advances. With action == Beam, both forms call the three update methods in the same order: end, start, anim. In drawSpell2, when Active is true and action is Nothing, the old switch breaks and nothing is drawn. The new guard returns early, also drawing nothing. When Active is true and action is Beam, the same save, rotate, three drawBitmap calls and restore run in the same order, using the same rectangles and paint.

A switch on an enum throws if the value is null, and an equality test does not. I see no assignment of null to action in these methods, since it only ever takes the three constants. So this difference should not be reachable, and I am not relying on it.

No other code needs to change. The comments above both blocks stay accurate as written, and no fields or signatures are touched. A test should cover each of the three states in drawSpell2 with Active true, and check that only Beam issues drawBitmap calls. With Active false, nothing should be drawn in any state. For updateSpell, a test should check that the frame sequences advance only when action is Beam after the touch handling. This includes the Wait path, where the early return already skips the block.

@@ -329,16 +329,10 @@
                 }
             }
             // Frames advance only while the beam is firing; Wait and Nothing keep the last frame.
-            switch (action){
-                case Nothing:
-                    break;
-                case Beam:
-                    bitmapRotatedArrayEnd.update();
-                    bitmapRotatedArrayStart.update();
-                    bitmapRotatedArrayAnim.update();
-                    break;
-                case Wait:
-                    break;
+            if (action == Action.Beam) {
+                bitmapRotatedArrayEnd.update();
+                bitmapRotatedArrayStart.update();
+                bitmapRotatedArrayAnim.update();
             }
         }
     }
@@ -356,27 +350,19 @@
     @Override
     public void drawSpell2(Canvas canvas) {
         // Nothing is drawn unless the spell is active and in the Beam state.
-        if (!Active) return;
-        switch (action) {
-            case Nothing:
-                break;
-            case Beam:
-                canvas.save();
-                canvas.rotate(
-                        angle,
-                        wizardPositionCenter.x,
-                        wizardPositionCenter.y);
-                // The crop rectangle chooses which rows of the frame are used and rectFAnim places
-                // them; both are set in updateSpell in the unrotated frame before the canvas
-                // rotation.
-                canvas.drawBitmap(bitmapRotatedArrayAnim.getBitmap(), rectAnimCut, rectFAnim, paint);
-                canvas.drawBitmap(bitmapRotatedArrayStart.getBitmap(), null, rectFStart, paint);
-                canvas.drawBitmap(bitmapRotatedArrayEnd.getBitmap(), null, rectFEnd, paint);
-                canvas.restore();
-                break;
-            case Wait:
-                break;
-        }
+        if (!Active || action != Action.Beam) return;
+        canvas.save();
+        canvas.rotate(
+                angle,
+                wizardPositionCenter.x,
+                wizardPositionCenter.y);
+        // The crop rectangle chooses which rows of the frame are used and rectFAnim places
+        // them; both are set in updateSpell in the unrotated frame before the canvas
+        // rotation.
+        canvas.drawBitmap(bitmapRotatedArrayAnim.getBitmap(), rectAnimCut, rectFAnim, paint);
+        canvas.drawBitmap(bitmapRotatedArrayStart.getBitmap(), null, rectFStart, paint);
+        canvas.drawBitmap(bitmapRotatedArrayEnd.getBitmap(), null, rectFEnd, paint);
+        canvas.restore();
     }
 
     @Override
